The touch events this test sends do not look like a real gesture. Every move and lift reports its own event time as its down time, so a tap, drag or swipe appears to have started at the instant of each event. Any layer that measures time since the finger went down sees zero. Each event should carry the down time of the press that began its gesture, as a real touch stream does.

The single-pointer helper `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, and its comment says so: the down time equals the event time. That only holds for the ACTION_DOWN itself. For every ACTION_MOVE and ACTION_UP that follows, Android reports the down time of the press that started the gesture. Here each event claims its own moment as the start of the touch. The tap in case 0 lifts at t + 50 but says it went down at t + 50. The linear drag in case 3 moves at t + 20 with down time t + 20. The swipe in case 7 lifts at t + 30 with down time t + 30. So `getEventTime() - getDownTime()` is 0 for every event that `touch` sends.

Any animation layer that tells a tap from a hold, or judges a swipe or drag by how long the finger has been down, probably reads that difference. Against those events it sees a gesture that lasts no time at all. The test can then pass or fail for reasons that have nothing to do with the gesture it means to perform. The pre-check in the k == 2 branch has the same flaw: its "short straight move" claims to have started when it ended.

The file already shows the right shape. `pinch` takes a separate `down` and `time`, and case 6 passes the same `t` that its opening `touch` used for ACTION_DOWN. I'll give `touch` the same two parameters, `down` and `time`, and pass `t` as the down time for every event of a gesture, keeping the event times as they are. I also thought about keeping the signature and having `touch` remember the last ACTION_DOWN time in a field. I prefer the explicit argument. Case 1 presses and never lifts, so hidden state between gestures is easy to misread. An explicit argument also keeps `touch` static and consistent with `pinch`.

Every call site has to change: the three calls in the k == 2 pre-check, and cases 0, 1, 2, 3, 6 and 7 in `gesture`. The sensor cases 4 and 5 and the default rotation case do not touch the panel, so they stay as they are. The comment on `touch` becomes false and has to say what the event now carries. The gesture comment stays true, since the down and up in case 0 are still 50 ms apart.

Two examples. The case 0 lift currently gives down time t + 50 at event time t + 50, an elapsed 0 ms. With the change it gives down time t at event time t + 50, an elapsed 50 ms. The case 7 lift goes from 0 ms to 30 ms after the down at t. Every ACTION_DOWN is unchanged, because its down and event times are both `t` either way. The assertions of the tests stay exactly as they are. The gestures they drive become faithful, so the layer checks after each gesture now show the real touch handling reaching the next scene.

@@ -135,9 +135,9 @@
             if (k == 2) {
                 // A short straight move is no turn: the circular drag waits for a real one.
                 long t = SystemClock.uptimeMillis();
-                touch(panel, t, MotionEvent.ACTION_DOWN, 120, 120);
-                touch(panel, t + 20, MotionEvent.ACTION_MOVE, 140, 140);
-                touch(panel, t + 40, MotionEvent.ACTION_UP, 140, 140);
+                touch(panel, t, t, MotionEvent.ACTION_DOWN, 120, 120);
+                touch(panel, t, t + 20, MotionEvent.ACTION_MOVE, 140, 140);
+                touch(panel, t, t + 40, MotionEvent.ACTION_UP, 140, 140);
                 // One second of idle gives the layer time to react, and it must still be the
                 // circular drag.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -277,10 +277,10 @@
         // apart. Case 7 swipes left and lifts. The default flips the display rotation and sends
         // gravity along y.
         switch (k) {
-            case 0: touch(panel, t, MotionEvent.ACTION_DOWN, 120, 120); touch(panel, t + 50, MotionEvent.ACTION_UP, 120, 120); break;
-            case 1: touch(panel, t, MotionEvent.ACTION_DOWN, 120, 120); break;
-            case 2: touch(panel, t, MotionEvent.ACTION_DOWN, 120, 120); touch(panel, t + 20, MotionEvent.ACTION_MOVE, 140, 140); touch(panel, t + 40, MotionEvent.ACTION_MOVE, 150, 170); break;
-            case 3: touch(panel, t, MotionEvent.ACTION_DOWN, 60, 120); touch(panel, t + 20, MotionEvent.ACTION_MOVE, 120, 120); break;
+            case 0: touch(panel, t, t, MotionEvent.ACTION_DOWN, 120, 120); touch(panel, t, t + 50, MotionEvent.ACTION_UP, 120, 120); break;
+            case 1: touch(panel, t, t, MotionEvent.ACTION_DOWN, 120, 120); break;
+            case 2: touch(panel, t, t, MotionEvent.ACTION_DOWN, 120, 120); touch(panel, t, t + 20, MotionEvent.ACTION_MOVE, 140, 140); touch(panel, t, t + 40, MotionEvent.ACTION_MOVE, 150, 170); break;
+            case 3: touch(panel, t, t, MotionEvent.ACTION_DOWN, 60, 120); touch(panel, t, t + 20, MotionEvent.ACTION_MOVE, 120, 120); break;
             case 4:
                 sense(magnetometer, 0, 0, 30, -30);
                 sense(accelerometer, 1, -5, 0, 8.5f);
@@ -288,17 +288,17 @@
                 break;
             case 5: for (int i = 0; i < 4; i++) sense(accelerometer, i * 10, 20, 0, 0); break;
             case 6:
-                touch(panel, t, MotionEvent.ACTION_DOWN, 70, 120);
+                touch(panel, t, t, MotionEvent.ACTION_DOWN, 70, 120);
                 // The first event is ACTION_POINTER_DOWN with pointer index 1 shifted into its
                 // bits. After it, the half span grows 50, 70, 90, 110, 130 px, with events 10 ms
                 // apart.
                 for (int i = 0; i < 5; i++) pinch(panel, t, t + 10 * i, i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE, 50 + 20 * i);
                 break;
             case 7:
-                touch(panel, t, MotionEvent.ACTION_DOWN, 180, 120);
-                touch(panel, t + 10, MotionEvent.ACTION_MOVE, 120, 120);
-                touch(panel, t + 20, MotionEvent.ACTION_MOVE, 60, 120);
-                touch(panel, t + 30, MotionEvent.ACTION_UP, 40, 120);
+                touch(panel, t, t, MotionEvent.ACTION_DOWN, 180, 120);
+                touch(panel, t, t + 10, MotionEvent.ACTION_MOVE, 120, 120);
+                touch(panel, t, t + 20, MotionEvent.ACTION_MOVE, 60, 120);
+                touch(panel, t, t + 30, MotionEvent.ACTION_UP, 40, 120);
                 break;
             default:
                 int rotation = demo.getWindowManager().getDefaultDisplay().getRotation();
@@ -311,10 +311,11 @@
         SignedIn.idle();
     }
 
-    private static void touch(ViewGroup panel, long time, int action, float x, float y) {
-        // A single-pointer event whose down time equals its event time; it is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void touch(ViewGroup panel, long down, long time, int action, float x, float y) {
+        // A single-pointer event that carries the down time of the press that began its gesture,
+        // as a real touch stream does, so the time since the finger went down is measurable; it
+        // is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
     }
